When the submit button on a trade-from-chart order panel does nothing, the hosting screen cannot find out why. A tap that comes too soon after another, a missing network and a panel with nothing to send all end in the same silent return, so the screen can neither explain itself nor react differently to each case. Let a screen that wants to know be told which of these stopped the tap. Screens that do not ask must keep working unchanged, and the checks, their order and the handling of accepted orders must stay as they are.

The submit path has one gate. submitOrder joins three questions in a single condition: whether CommonUtils.isFastDoubleClick says the tap is a quick repeat, whether NetworkMonitor.hasNetWork denies a connection, and whether hasPostData denies that there is something to send. If any of them stops the tap, the method returns. The comment above the condition says openly that a failed check returns without telling the listener.

That silence is the gap. The three cases mean very different things to the person holding the phone. Without a network the user has to reconnect, with nothing to send the user has to look at the panel again, and a tap that came too soon may need no action at all. The hosting screen is the natural place to respond, but it receives nothing, and the joined condition discards which check was responsible before anyone could ask.

Take a tap that is not a quick repeat, made while the device is offline. Under the present condition isFastDoubleClick gives false, hasNetWork gives false, its negation is true, and the method returns. hasPostData is never asked and no callback runs. Under the new code the same tap produces NO_NETWORK, hasPostData is still not asked, and a registered refusal listener receives exactly that value before the method returns.

Now take a tap with a working network on a panel whose hasPostData answers false. Today the first two operands are false, the third is true, and the result is the same bare return as in the offline case. With the change the reason is NO_POST_DATA. If all three checks pass, the lookup yields null and the method goes on to the existing listener block just as it does now.

The cause is the shape of the condition, so I split it into a small private method that runs the checks one after another and returns the first reason, or null when the tap may go ahead. The order has to be kept exactly. isFastDoubleClick probably remembers the time of the last tap, so it must be asked once per tap and first. hasPostData belongs to the subclass and probably fills in the request or shows a message of its own, so it must not run when an earlier check has already stopped the tap.

For the channel I considered adding a method to OnOrderStatusListener. ChartMappingActivity passes an anonymous implementation of that interface to setOrderStatusListener, so a new abstract method would stop it from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check, and it would still widen an interface that screens implement for a different purpose.

Reusing one of the failure callbacks on the existing listener is the other tempting route. It would change what present screens get: a tap that does nothing today would suddenly look like a failed order, although no request was ever made. A screen may well close a progress view or show an error at that point. Keeping refusals apart from failures is the more honest model, because a failure belongs to a request and a refusal means there was none.

So the refusal gets its own one-method interface, OnSubmitRefusedListener, with its own setter. The field behind it starts out null, and nothing is reported until a screen registers. Passing null to the setter ends the reporting, which also gives a screen a way to let go of the panel. A screen that never calls the setter sees no difference at all.

I use an enum for the reason rather than integers. The set is closed, it matches the three checks one to one, and a screen can switch over it without knowing magic numbers. Integers would also invite confusion with the numeric result codes that arrive through onOrderFailNotify, which describe an answer to a request and not a tap that was stopped locally.

The quick-repeat case deserves some thought, because one could argue that it should stay silent. I report it with its own reason, TAP_TOO_SOON, since the double-click helper is a static call and probably shared by other buttons, so the tap it swallows may well be the first one on submit. On the other hand, the earlier tap may have started an order. The comment on the constant therefore says that this reason is no sign of a lost order, and a screen that only wants to explain problems can ignore it.

A refused tap must not look like a started one. The refusal is reported and the method returns before the block that informs the status listener, so onBegin and requestData stay reserved for taps that passed every check. The callback runs synchronously within submitOrder, once per refused tap, and carries only the first reason. If the device is offline and the panel is also empty, the screen hears about the network alone, which matches what was actually evaluated.

Some of the surrounding text has to follow. The file's opening comment describes the submit path and should mention the refusal, the class description speaks of a single listener, and the sentence in submitOrder about returning without telling the listener becomes misleading. hasPostData also gains a short contract, because its false answer now has a meaning that reaches a screen: a subclass author should know that it is reported as NO_POST_DATA, and that the method is asked only after the other two checks have passed.

Compatibility looks safe. submitOrder keeps its name, its package-private access and its lack of a result, and hasPostData keeps its signature, so MappingMarketOrderFragment and the other panels need no change. setOrderStatusListener is untouched. The new types are nested beside the existing interface, where a screen that already refers to MappingOrderFragment.OnOrderStatusListener will look for them, and no new import is needed.

A test should use a small concrete panel whose hasPostData answer can be set and which counts calls to it and to requestData. It should pin one reason for each check, that hasPostData is not asked for TAP_TOO_SOON or NO_NETWORK, and that a refused tap triggers neither onBegin nor requestData. An accepted tap should report no refusal and still reach requestData. Finally, a refused tap with no refusal listener, or after the listener has been set back to null, should return quietly as it does today. The static double-click and network helpers will probably need to be stubbed for this.

@@ -2,7 +2,8 @@
  * Holds the state the order panels share: product and trade parameters, direction, the request in
  * jsonData, the analytics record, the range models and the status listener. The submit button
  * calls submitOrder, which asks the subclass through hasPostData whether there is anything to
- * send. It then tells the listener onBegin and hands over to the subclass's requestData. Failure
+ * send. If every check passes it tells the listener onBegin and hands over to the subclass's
+ * requestData; otherwise the first failed check is named to the refusal listener, if any. Failure
  * notifications come back through onOrderFailNotify and reach the listener only when their id
  * matches mSeq.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base of the order panels of the trade-from-chart screen: product, direction, the range models
- * of market, limit and stop orders, the request being built and the listener told of its fate.
+ * of market, limit and stop orders, the request being built, the listener told of its fate and
+ * the listener told why a tap on submit started no request.
  */
 public abstract class MappingOrderFragment extends PushMsgTabFragment {
 
@@ -76,12 +78,44 @@
      * submit view.
      */
     TextView mappingMarketSubmit;
+    /**
+     * Stays null unless a screen asks to hear of refused taps; they are then dropped silently.
+     */
+    private OnSubmitRefusedListener mOnSubmitRefusedListener;
     private boolean mNeedNotify;
     private TradeRangeModel mRangeModelMarket;
     private TradeRangeModel mRangeModelCurrentDirectionMarket;
     private TradeRangeModel mRangeModelStopType;
     private TradeRangeModel mRangeModelLimitPrice;
 
+    /**
+     * Why a tap on the submit button started no order. The constants stand in the order in which
+     * submitOrder runs its checks, and only the first check that fails is reported.
+     */
+    public enum SubmitRefusal {
+        /**
+         * The tap came too soon after another one. The earlier tap may have started an order, so
+         * this reason is no sign that an order was lost.
+         */
+        TAP_TOO_SOON,
+        /** There is no network; the panel was not asked for its data. */
+        NO_NETWORK,
+        /** The panel answered through hasPostData that it has nothing to send. */
+        NO_POST_DATA
+    }
+
+    /**
+     * Told of taps on the submit button that start no order. It is kept apart from
+     * OnOrderStatusListener so that screens which only follow orders need no further method.
+     */
+    public interface OnSubmitRefusedListener {
+        /**
+         * Called once for each refused tap, before submitOrder returns. Neither onBegin nor
+         * requestData is called for such a tap.
+         */
+        void onSubmitRefused(SubmitRefusal reason);
+    }
+
     public interface OnOrderStatusListener {
         void onParamsChanged(DataItemDetail orderDetailData, float minOpenPrice, float maxOpenPrice, boolean addExtRange);
 
@@ -102,6 +136,13 @@
         void onFail();
 
         void onError(String errorText);
+    }
+
+    /**
+     * Sets who is told why a tap on submit started no order; null ends the reporting.
+     */
+    public void setOnSubmitRefusedListener(OnSubmitRefusedListener listener) {
+        mOnSubmitRefusedListener = listener;
     }
 
     public void setOrderStatusListener(OnOrderStatusListener listener) {
@@ -209,17 +250,44 @@
         }
     }
 
+    /**
+     * Whether the panel has an order to send. It is asked only after the double-click and network
+     * checks pass, and a false answer is reported as SubmitRefusal.NO_POST_DATA.
+     */
     public abstract boolean hasPostData();
 
     public abstract void requestData();
 
     public abstract void onOrderSuccessNotify(int seq, int orderId, DataItemDetail model);
 
+    /** First reason that stops the current tap, or null when the order may be started. */
+    private SubmitRefusal findSubmitRefusal() {
+        // Each check runs only if the ones before it passed, so hasPostData is asked only after
+        // the double-click and network checks.
+        if (CommonUtils.isFastDoubleClick()) {
+            return SubmitRefusal.TAP_TOO_SOON;
+        }
+        if (!NetworkMonitor.hasNetWork()) {
+            return SubmitRefusal.NO_NETWORK;
+        }
+        if (!hasPostData()) {
+            return SubmitRefusal.NO_POST_DATA;
+        }
+        return null;
+    }
+
+    private void notifySubmitRefused(SubmitRefusal reason) {
+        if (mOnSubmitRefusedListener != null) {
+            mOnSubmitRefusedListener.onSubmitRefused(reason);
+        }
+    }
+
     void submitOrder() {
-        // The checks short-circuit in this order, so hasPostData is asked only after the
-        // double-click and network checks pass. Any failed check returns without telling the
-        // listener.
-        if (CommonUtils.isFastDoubleClick() || !NetworkMonitor.hasNetWork() || !hasPostData()) {
+        // A refused tap goes to the refusal listener only. The order status listener hears
+        // nothing of it, because no order was begun.
+        SubmitRefusal refusal = findSubmitRefusal();
+        if (refusal != null) {
+            notifySubmitRefused(refusal);
             return;
         }
         if (mOnOrderStatusListener != null) {
